When the mission log looks wrong, there is no trace of what data it was given. If a mission's progress counts do not line up with its objectives, missing counts quietly show as 0 and extra ones are dropped. A tracked mission that is not among the active entries simply gets no highlight. The scroll range depends on a content height nobody can see. Clicking a row sends a track request to the server, and that leaves no record either. Make the log report these facts so that a bad sync or a stuck scroll can be diagnosed from the game log. Opening or drawing the screen must not flood the log.

The screen receives a list of entries and a tracked id in its constructor. The packet handler builds it straight from a server message. After that the screen only draws. In drawEntry, an objective at an index past the end of `entry.counts` reads as 0. Counts past the end of the objectives list are never read. Both cases are a mismatch between the server's mission definition and the progress it sent, and the player sees a plausible-looking "0 / 5" instead of an error. Likewise, `isTracked` is only true for an ACTIVE entry whose id equals `tracked`. A tracked id pointing at a completed or missing mission therefore highlights nothing, and nothing says why.

The right moment to report these is when the screen is built, not during drawing. `m_88315_` runs every frame. Any check placed in drawEntry or drawSection would repeat the same warning dozens of times a second for as long as the screen is open. The entries list is fixed for the life of the screen, since it is final and never reassigned. One pass in the constructor therefore sees everything the draw code will ever see. I add a private helper called from the constructor. It counts entries by status, warns once per active entry whose counts length differs from its objective count, and notes at debug level when a non-null tracked id matches no active entry. That last case is only debug because it may be normal right after a mission completes. The summary line gives the three section sizes and the tracked id, which is the first thing I would want when someone says "the log is empty".

For example, take an active mission with three objectives whose counts array is `{2, 1}`. Today the third objective draws as "0 / amount" in INK_SOFT with no sign of trouble. With the change, opening the screen logs one warning. It names the mission id and says it has 3 objectives but 2 progress counts, so missing counts show as 0 and extra counts are ignored. The drawing itself stays exactly the same.

The scroll bound is the other opaque part. `m_6050_` clamps `scroll` to `contentHeight - visible`, and `contentHeight` is only written at the end of drawEntries. Logging every draw would spam, so I log only when the measured height differs from the stored one. The first frame goes from 0 to the real height, and after that it only changes if the layout does. Take two active missions with two objectives each. The active section is 13 for the header, plus 2 × (11 + 2 × 11) = 66 for the rows, plus the 6 px gap, which is 85. The log gets a single debug line: height changed from 0 to 85 px, with 192 px visible. That tells the reader at once that `max` is 0 and the panel will not scroll. The visible figure is computed from the same constants the scroll handler uses, LOG_H minus PADDING_TOP minus PADDING_BOTTOM.

The click path sends `C2SMissionAction.Action.TRACK` and updates `tracked` locally. I log the new id and the previous one at debug just before the field is overwritten. A later complaint that tracking "jumped" can then be matched against what the client actually requested. Nothing about the packet, the return value or the hit test changes.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. That is the logging setup Minecraft itself ships with, so no new dependency is involved. The LogUtils import sits in its own group, while the Logger import follows the net.minecraft imports with no separating blank line.

I considered putting the mismatch warning inside the objective loop with a "warned once" flag. That spreads the state across the draw path for no benefit, because the data never changes after construction. The switch in the helper is a statement rather than an expression. It needs no default branch, and a new status would simply not be counted instead of failing to compile elsewhere.

A test should build the screen with an active entry whose counts array is shorter than its objectives and check that construction still succeeds and the screen opens. It should also check that the draw output for that objective is unchanged and still shows 0. Scrolling before the first draw should still clamp to 0, since `contentHeight` starts at 0 and the new comparison only touches logging.

@@ -7,6 +7,8 @@
  */
 package sho.jjmission.client.gui;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 import sho.jjmission.MissionEntry;
 import sho.jjmission.client.ClientText;
@@ -28,6 +31,8 @@
  * to track it.
  */
 public class MissionLogScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by row layout, click hit tests and the scroll step.
      */
@@ -64,6 +69,42 @@
         super(Component.m_237115_("jjmission.gui.log"));
         this.entries = entries;
         this.tracked = tracked;
+        logOpened();
+    }
+
+    /**
+     * Reports once per opening what the log received, and flags data the draw code can only
+     * paper over: counts that do not line up with objectives, and a tracked id with no active
+     * entry to highlight. Runs here rather than while drawing so nothing repeats every frame.
+     */
+    private void logOpened() {
+        int active = 0;
+        int completed = 0;
+        int available = 0;
+        boolean trackedFound = false;
+        for (MissionEntry entry : entries) {
+            switch (entry.status) {
+                case ACTIVE -> active++;
+                case COMPLETED -> completed++;
+                case AVAILABLE -> available++;
+            }
+            if (entry.status != MissionEntry.Status.ACTIVE) {
+                continue;
+            }
+            if (entry.mission.id.equals(tracked)) {
+                trackedFound = true;
+            }
+            int objectives = entry.mission.objectives.size();
+            if (entry.counts.length != objectives) {
+                LOGGER.warn("Mission {} has {} objectives but {} progress counts; missing counts show as 0 and extra counts are ignored",
+                        entry.mission.id, objectives, entry.counts.length);
+            }
+        }
+        LOGGER.debug("Opening mission log with {} active, {} completed and {} available missions, tracking {}",
+                active, completed, available, tracked);
+        if (tracked != null && !trackedFound) {
+            LOGGER.debug("Tracked mission {} is not among the active missions in the log, so no row is highlighted", tracked);
+        }
     }
 
     @Override
@@ -114,8 +155,14 @@
         y = drawSection(graphics, x, width, y, mouseX, mouseY, "jjmission.gui.log.next",
                 MissionEntry.Status.AVAILABLE);
 
-        // Measured from the unscrolled start, so it does not depend on the scroll offset.
-        contentHeight = y - startY;
+        // Measured from the unscrolled start, so it does not depend on the scroll offset. Only a
+        // change is logged, so steady frames stay quiet.
+        int measured = y - startY;
+        if (measured != contentHeight) {
+            LOGGER.debug("Mission log content height changed from {} to {} px ({} px visible)",
+                    contentHeight, measured, JJTextures.LOG_H - PADDING_TOP - PADDING_BOTTOM);
+        }
+        contentHeight = measured;
     }
 
     /**
@@ -231,6 +278,7 @@
             // Uses the positions recorded by the last draw, so hit tests match what is on screen.
             for (ClickableRow row : rows) {
                 if (mouseX >= x && mouseX <= x + width && mouseY >= row.y() && mouseY < row.y() + ROW_HEIGHT) {
+                    LOGGER.debug("Tracking mission {} from the log (was {})", row.missionId(), tracked);
                     this.tracked = row.missionId();
                     JJMissionNetwork.toServer(new C2SMissionAction(C2SMissionAction.Action.TRACK, row.missionId()));
                     return true;
